The notifications screen loads its list exactly once, when it opens. If that request fails, the user sees a short toast saying "Some unknown error occured" and is left with an empty list and no way to try again except leaving the screen and coming back. There is also no way to pull in notifications that arrive while the screen is open. The screen should offer a refresh action in its toolbar and, when loading fails, show the same message in a dialog with the choice to retry or cancel. Overlapping loads should not be started.

Right now `setUpLayout` attaches the layout manager and calls `getNotifications` once. That method builds the service, shows the progress wheel, puts `user_id` and `auth_token` from the preferences into a map and calls `getNotificationsList`. On a "200" status the success callback replaces `mNotificationsList`, calls `setDataInViewObjects` to wrap it in a fresh `NotificationsAdapter`, and then marks the notifications read. On any failure the callback shows a short toast with "Some unknown error occured" and dismisses the wheel. Nothing else in the activity ever calls `getNotifications` again.

That is the gap. A failed first load leaves an empty `RecyclerView`, because the adapter is only ever set from the success path. The toast vanishes after a moment, and the only way to reload is to back out and reopen the screen. The same applies when the load succeeds but new notifications arrive while the screen is open. Since opening the list is also what marks notifications read, a reload is the natural way for the user to see and acknowledge the new ones.

The reload itself needs no new loading logic. `getNotifications` is already written so that it can run again. Each success assigns a new list to the field, and `setDataInViewObjects` builds a new adapter on every call precisely because of that reassignment, as its comment says. So a second successful call simply replaces what is shown. The feature is mostly about giving the user two ways to trigger the existing call: a toolbar action and a retry after failure.

For the toolbar, `setUpToolbar` already hands `mToolbar` to `setSupportActionBar`, so options-menu items show on that toolbar. I add the item in code with `menu.add` and a private id constant, shown with `SHOW_AS_ACTION_IF_ROOM`, so I don't depend on a menu resource I would have to create. `onCreateOptionsMenu` calls `super` first in case the base activity contributes items. `onOptionsItemSelected` handles my id and passes everything else to `super`, so any back or home handling higher up keeps working. The custom back `LinearLayout` and the custom title `TextView` are untouched, and the item simply sits to their right.

I considered a pull-to-refresh gesture instead. That would mean wrapping the `RecyclerView` in a swipe layout inside `activity_notifications`, which takes this beyond the activity class. A toolbar action and a retry dialog fit what this class already owns.

For failure, I replace the toast with an `AlertDialog` built from the platform `android.app` package. It carries the same message text, a "Retry" button that calls `getNotifications` again, and a "Cancel" button that just closes it. The text stays "Some unknown error occured" exactly, so only the way it is presented changes. I keep the platform dialog rather than pulling in another support class, because it needs nothing beyond the new imports for `AlertDialog` and `DialogInterface`. The dialog lives in a small private helper at the end of the class. Before showing it, the helper checks `isFinishing()`, because Retrofit delivers the callback even if the user has already left, and showing a dialog on a finishing activity can throw.

With two ways to start a load, overlap becomes possible. The user could tap refresh while the first request from `onCreate` is still in flight, or tap it repeatedly. Each call shows another loading wheel and starts another request, and the replies could land in either order. I add a `mIsLoading` flag. `getNotifications` returns at once if it is set, and sets it before the `try`. I considered disabling the menu item instead, but that needs `invalidateOptionsMenu` calls at every state change and still leaves the retry path unguarded. A single flag in the method covers both entry points.

The flag has to be cleared on every exit. In the success callback I clear it after the inner `try`/`catch`, just before `dismissLoadingDialog`. That covers the "200", "3000" and "400" branches, and also an unexpected status or a null field that the inner catch swallows. In `failure` I clear it and dismiss the wheel before showing the retry dialog, so that pressing Retry is not blocked by the guard. The outer `catch` around the whole request also clears it. If `createService` or the call itself throws, no callback will ever arrive, and without the reset the screen would refuse every later refresh.

Here is the failure case with the current code: the first request fails, a toast says "Some unknown error occured", the wheel goes away, the list stays empty, and nothing more can be done from this screen. With the change, the wheel goes away and a dialog shows that same text. Tapping "Retry" runs `getNotifications` again with the same `user_id` and `auth_token` read from the preferences. If that reply has status "200", the list appears and `Utility.updateUnreadNotification` runs as before.

Now the overlap case. Today it cannot happen, because nothing starts a second request. With the change, suppose the user taps refresh while the `onCreate` request is still running. `mIsLoading` is true, so the call returns without touching the wheel or the list. Once that request answers and the flag is cleared, the next tap starts a new request.

Some behaviour stays exactly as it is. `setUpLayout` still starts the first load. The success branch still replaces the list, sets a new adapter and then marks notifications read. The "3000" and "400"/"521" branches still open the session dialogs with the same strings. The request parameters are unchanged. Other parts of the program that open this screen from a push notification keep doing so unchanged, because the class name and constructor use stay the same. The adapter is still built with `this` and the list. I also update the class comment so that it mentions the reload, and I reword the comment in `failure` that talks about a toast, since it would otherwise be false.

One edge case is a refresh after a session-expired reply. The flag is cleared, so another tap sends the same stored token and probably gets the same status back. That is harmless: the session dialog handles it as it does today. Another is a Retry that fails again. That simply shows the dialog again, which is the expected loop until the user cancels.

A test should pin down four things. A failure shows a dialog, not a toast, and its Retry triggers exactly one new request. Selecting the refresh item while a request is pending sends nothing. After success, after failure and after an exception thrown before the call, a later refresh is accepted again. And no dialog is shown when the activity is already finishing as the failure arrives.

@@ -7,11 +7,15 @@
  */
 package com.ralneren.pixal.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +39,8 @@
 import retrofit.client.Response;
 
 /**
- * The user's notifications; opening the list marks them read.
+ * The user's notifications; opening the list marks them read. The list can be reloaded from the
+ * toolbar, or retried from the dialog shown when loading fails.
  */
 public class NotificationsActicity extends BaseActivity {
     private RecyclerView mRvNotifications;
@@ -44,6 +49,14 @@
      */
     private ArrayList<NotificationsPojo> mNotificationsList = new ArrayList<>();
     private String LOG_TAG = "NotificationsActicity";
+    /**
+     * Menu id of the toolbar action that asks the server for the list again.
+     */
+    private static final int MENU_ID_REFRESH = 1;
+    /**
+     * True while a request is in flight, so a refresh or retry does not start a second one.
+     */
+    private boolean mIsLoading = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,7 +101,29 @@
         setSupportActionBar(mToolbar);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            getNotifications();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     void getNotifications() {
+        // A refresh or retry while a request is still running is ignored.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         try {
             ApiInterface mWebApi = RetrofitClient.createService(ApiInterface.class, this);
             CallProgressWheel.showLoadingDialog(this, "Loading...");
@@ -117,18 +152,40 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    mIsLoading = false;
                     CallProgressWheel.dismissLoadingDialog();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // Any failure gets the same generic toast; the error body is not read.
-                    Utility.showToastMessageShort(NotificationsActicity.this, "Some unknown error occured");
+                    // Any failure gets the same generic message with a way to try again; the
+                    // error body is not read.
+                    mIsLoading = false;
                     CallProgressWheel.dismissLoadingDialog();
+                    showRetryDialog("Some unknown error occured");
                 }
             });
         } catch (Exception e) {
+            // Nothing is in flight if the request could not be started.
+            mIsLoading = false;
             e.printStackTrace();
         }
     }
+
+    private void showRetryDialog(String message) {
+        // The callback can arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNotifications();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
